On a form card, the last button in the row is filled orange as the main action, and the enabled buttons before it are white and outlined. When that last button is disabled it turns grey, and no button is orange any more, so the card shows no main action even though enabled buttons remain. The orange fill should go to the last button that is still enabled, wherever it sits in the row. Disabled buttons stay grey, the other enabled buttons stay outlined, and the gaps between buttons stay as they are. A card with every button disabled shows only grey.

The binding code picks a look in two steps. If `data.disabled == true`, the button gets the grey `common_color_C7C7C7` fill, no stroke and dark text. Otherwise a `when` looks at the position. A single item, or the item at `items.size - 1`, gets the orange `common_color_F6A046` fill with white text. Every other enabled button gets a white fill, a 1dp outline and dark text.

The flaw is that orange is tied to the last slot in the row, while the disabled check runs first and overrides it. When the button in the last slot is disabled, that slot turns grey, and no other position can satisfy `position == items.size - 1`. The orange look is lost for the whole card. The header comment already says that the last one among the enabled buttons is orange, so the code falls short of its own description.

Take three buttons where the first two are enabled and the third is disabled. Today position 0 reaches the `else` branch and is white with an outline, position 1 does the same because 1 is not equal to 2, and position 2 is grey. With the new rule, the last index whose item is not disabled is 1. Position 0 stays white, position 1 becomes orange with white text, and position 2 stays grey.

Two buttons show the problem more sharply. If the first is enabled and the second is disabled, today's result is one outlined button beside a grey one, because `items.size` is 2 and position 0 is not the last. The only thing the user can press looks like a secondary choice. Under the new rule, the last enabled index is 0, so that button is orange.

The choice therefore has to depend on the whole list and not only on the row being bound. `items.indexOfLast { it.disabled != true }` gives exactly the needed position. The comparison with `true` matters because the flag is treated as nullable: only an explicit true counts as disabled today, and a null flag is styled as enabled. Writing `!= true` keeps null on the enabled side, so the search and the disabled check agree on every value.

The smallest fix would be to replace the condition in the second `when` branch and leave the rest. I decide against it because the `when` already holds two branches with identical bodies, one for a single item and one for the last item, and the single-item case adds nothing once the rule is about the last enabled button. The decision is also buried among calls that set colors, which is how the gap between the comment and the code is easy to miss.

So I separate choosing a look from applying it. `ButtonStyle` lists the three looks, each with its fill color, whether it is outlined, and its text color. `styleOf` returns one of them for a bean and its position. The binding code then applies the chosen look with one set of calls. Each style carries all three values, which preserves an important property of the present branches: a recycled row is fully restyled and keeps nothing from its previous position.

I store the outline as a boolean and not as a width in dp. The present code passes a literal 0 to `setStrokeSize` for the filled looks and converts 1dp through `DisplayUtils` only for the outlined one. A boolean lets me keep both of those calls as they are, without relying on how the converter treats 0. The color resources also remain the same, so each look is unchanged and only its assignment to a button can differ.

Several cases should come out as they do now. When the last button is enabled, `indexOfLast` returns its position, so it is orange and the enabled ones before it are outlined. A single enabled button has index 0 and is orange. When all buttons are disabled, `indexOfLast` returns -1, but the disabled check comes first in `styleOf`, so every row is grey and the -1 is never compared with anything that matters.

The end margin must not follow the new rule. It exists to separate neighbors, so the zero margin belongs to the item at the end of the row, even if that item is grey. In the example with three buttons, the orange button at position 1 still needs its 8dp because a grey button follows it. I leave that condition alone and only extend its comment, since the orange button and the last button are no longer necessarily the same. The header and the comment above `intoBackground()` also need rewording, the latter because it refers to branches that no longer exist there.

One consequence deserves attention. A button's look now depends on the flags of the buttons after it. If a caller flips the flag of one button and refreshes only that row, the button before it keeps its old look until it is bound again. Several chat cards, such as the order, table and rich text ones, create this adapter, and they probably hand over a whole list of buttons at once, which rebinds every row. That still has to be checked for any card that updates a single button in place. The cost of searching the list on each bind is negligible for a row of card buttons.

A test should bind short lists and check the look of each position. The important ones are enabled, enabled, disabled, where position 1 must be orange, and enabled, disabled, enabled, where position 2 must be orange and position 0 outlined. A list with null flags should behave as enabled, and an all-disabled list should contain no orange. It should also confirm that only the final position has a zero end margin, including when that button is disabled.

@@ -1,8 +1,8 @@
 /*
- * Lays out a form card's buttons in a row and styles each one by its disabled flag and its
- * position. Disabled buttons are grey. Among the enabled buttons, the last one is filled orange
- * and the others are white and outlined. Every button except the last gets an 8dp end margin as a
- * gap.
+ * Lays out a form card's buttons in a row and styles each one by its disabled flag and its place
+ * among the enabled buttons. Disabled buttons are grey. The last enabled button is filled orange,
+ * even when disabled buttons follow it, and the other enabled ones are white and outlined. Every
+ * button except the last in the row gets an 8dp end margin as a gap.
  */
 package com.callevel.im.chat.adapter
 
@@ -23,6 +23,18 @@
 
 class IMFormCardBtnAdapter :
     BaseQuickAdapter<BaseMsgButtonBean, ViewBindingHolder<ImItemFormCardBtnBinding>>() {
+    // Each style sets the fill, stroke and text color, so a recycled row keeps no style from its
+    // previous position.
+    private enum class ButtonStyle(
+        val solidColorRes: Int,
+        val outlined: Boolean,
+        val textColorRes: Int,
+    ) {
+        DISABLED(R.color.common_color_C7C7C7, false, R.color.common_black33),
+        PRIMARY(R.color.common_color_F6A046, false, R.color.common_color_white), //正选
+        SECONDARY(R.color.common_color_white, true, R.color.common_black33), //反选
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImItemFormCardBtnBinding>,
         position: Int,
@@ -31,50 +43,16 @@
 
         val data = bean ?: return
         val viewBinding = holder.binding ?: return
+        val style = styleOf(data, position)
 
         // The label wins over butName, and butName is only stringified when the label is null.
         viewBinding.tvContent.text = data.label ?: data.butName.toString()
         val builder = viewBinding.tvContent.shapeDrawableBuilder
-        // Only an explicit true counts as disabled, so a null flag is styled as enabled. The
-        // disabled style ignores position.
-        if (data.disabled == true) {
-            builder.setSolidColor(ContextCompat.getColor(context, R.color.common_color_C7C7C7))
-            builder.setStrokeSize(0)
-            viewBinding.tvContent.setTextColor(ContextCompat.getColor(context,
-                R.color.common_black33))
-        } else {
-            // Each branch sets the fill, stroke and text color, so a recycled row keeps no style
-            // from its previous position.
-            when {
-                // With a single item, that item is also the last, so it gets the same filled
-                // orange style.
-                items.size == 1 -> {
-                    builder.setSolidColor(ContextCompat.getColor(context,
-                        R.color.common_color_F6A046))
-                    builder.setStrokeSize(0)
-                    viewBinding.tvContent.setTextColor(ContextCompat.getColor(context,
-                        R.color.common_color_white))
-                }
-                position == items.size - 1 -> { //正选
-                    builder.setSolidColor(ContextCompat.getColor(context,
-                        R.color.common_color_F6A046))
-                    builder.setStrokeSize(0)
-                    viewBinding.tvContent.setTextColor(ContextCompat.getColor(context,
-                        R.color.common_color_white))
-                }
-                else -> { //反选
-                    // For example, with three enabled buttons, positions 0 and 1 come here and get
-                    // a white fill with a 1dp outline, while position 2 is filled orange.
-                    builder.setSolidColor(ContextCompat.getColor(context,
-                        R.color.common_color_white))
-                    builder.setStrokeSize(DisplayUtils.dpToPxIntFromInt(1))
-                    viewBinding.tvContent.setTextColor(ContextCompat.getColor(context,
-                        R.color.common_black33))
-                }
-            }
-        }
+        builder.setSolidColor(ContextCompat.getColor(context, style.solidColorRes))
+        builder.setStrokeSize(if (style.outlined) DisplayUtils.dpToPxIntFromInt(1) else 0)
+        viewBinding.tvContent.setTextColor(ContextCompat.getColor(context, style.textColorRes))
 
-        // The builder's settings take effect only when they are applied here, after either branch.
+        // The builder's settings take effect only when they are applied here.
         builder.intoBackground()
 
 
@@ -82,7 +60,7 @@
         // ClassCastException.
         val params = viewBinding.tvContent.layoutParams as FrameLayout.LayoutParams
         // The margin depends only on position, including for disabled buttons. With three buttons,
-        // ends are 8dp, 8dp, 0.
+        // ends are 8dp, 8dp, 0, whichever of them is filled orange.
         if (position == items.size - 1) {
             params.marginEnd = 0
             viewBinding.tvContent.layoutParams = params
@@ -90,6 +68,15 @@
             params.marginEnd = DisplayUtils.dpToPxIntFromInt(8)
             viewBinding.tvContent.layoutParams = params
         }
+    }
+
+    // Only an explicit true counts as disabled, so a null flag is styled as enabled. For example,
+    // with two enabled buttons and a disabled one after them, position 0 is outlined, position 1 is
+    // filled orange and position 2 is grey.
+    private fun styleOf(bean: BaseMsgButtonBean, position: Int): ButtonStyle = when {
+        bean.disabled == true -> ButtonStyle.DISABLED
+        position == items.indexOfLast { it.disabled != true } -> ButtonStyle.PRIMARY
+        else -> ButtonStyle.SECONDARY
     }
 
     override fun onCreateViewHolder(
